Pulling to refresh while a further page is still loading can leave the article list wrong. The late page may replace the whole list, rows may show up twice, or one failed later page may empty the screen and bring up the network-error image. A refresh the server refuses also makes the next load-more repeat a page already on screen. The list should always match the latest load the user asked for, late replies to an abandoned load should have no visible effect, and load-more should continue from what is actually displayed.

The root of this is that pageNum does two jobs at once. It is the page put into the request, and it is also what the listeners consult when the answer comes back. Between those two moments the field can change, because the refresh action assigns 1 and the load-more action increments it without checking whether something is already in flight. A reply is therefore judged by whatever the user did last, and not by the page it really carries.

Take a list with three pages loaded, so pageNum is 3. The user scrolls to the end, load-more raises it to 4 and asks for page 4. Before that answer arrives the user pulls to refresh, which sets pageNum to 1 and sends a second request. If page 4 answers first, the success listener finds pageNum equal to 1, clears the adapter and adds the rows of page 4 as if they were the start of the list. It also dismisses the spinner while the real refresh is still running.

The opposite order goes wrong too. With pageNum at 3, a refresh sets it to 1, and a load-more that fires before the answer raises it to 2. The reply for page 1 now sees 2, skips the clear and appends its rows below the three pages already there, and page 2 is appended after that. The user sees the first two pages twice.

Failures are misread in the same way. If the page 4 request from the first example fails after the refresh has set pageNum to 1, the error listener's test for a later page is false. It falls through to the branch meant for a failed first page, shows the network image and clears the adapter, although the refresh may still succeed a moment later. A stale failure should not decide what the screen shows.

There is a quieter variant with only one request involved. A refresh sets pageNum to 1 before anything is known, and a reply whose result is not 200 just shows its message. The old three pages stay on screen while pageNum stays at 1, so the next load-more asks for page 2 and appends rows that are already displayed. Stepping the field back by one cannot repair this, since the refresh has overwritten the earlier value.

So I separate the two jobs. getData takes the page as a parameter, and both listeners capture it, so a reply knows what it was asked for. pageNum becomes the last page that actually arrived and is assigned only once a successful reply has been parsed. It starts at 0, because nothing is shown before the first load. Load-more asks for pageNum + 1, which means a failure needs no decrement at all: the field never moved.

Capturing the page alone is not enough. A late page 4 would know it is page 4, yet it could still be appended after the refreshed page 1 and leave a gap in the list. Each call therefore takes the next value of requestNum, and both listeners return at once when their own number is no longer the newest. I compare request numbers and not page numbers, because two quick refreshes both ask for page 1 and only the second one should count.

Cancelling the superseded request would be another route, but the call to HttpRequestUtil.getMsgList uses no returned handle, so that would probably mean changing the helper for a problem that belongs to this screen. Blocking a refresh while a page is loading is also possible, but it would ignore a deliberate gesture and leave the user waiting on a slow page they no longer want. Letting the newer request win fits the refresh better.

Load-more is different, because it is the list asking for a continuation. If it superseded a refresh, the refresh would be thrown away and a further page would be stuck onto old rows. I keep loadingPage, which is 0 when nothing is outstanding, and load-more does nothing while it is non-zero. The current reply resets it to 0 in either listener. A page 1 request never looks at it, so a refresh can always start.

Replaying the first example, three successful loads leave pageNum at 3 and requestNum at 3. Load-more becomes request 4 with loadingPage 4, and the refresh becomes request 5 with loadingPage 1. When request 4 answers, 4 differs from 5, so it returns before the spinner, the images or the adapter are touched. When request 5 answers, loadingPage goes to 0, the adapter is cleared because page is 1, and pageNum becomes 1. In the second example the load-more finds loadingPage at 1 and returns, so the refresh simply replaces the list.

For the refused refresh, pageNum stays at 3 and the next load-more asks for page 4, which matches the rows on screen. A network error on page 1 is not the same case, because that branch empties the adapter. There pageNum has to go back to 0, otherwise a following load-more would start somewhere past the beginning. A network error on a later page still shows its toast, ends the spinner and keeps the rows, provided it belongs to the newest request.

The other entry points follow from this. The handling of an OK child result no longer presets pageNum, since initData asks for page 1 by itself, and CollegeMsgListHolder, which starts the child screen with request code 10070, gets the same reload. The image taps posted a runnable identical to initData apart from the assignment, so they can call initData directly. onClick keeps its signature, which the generated view binding calls.

Two assumptions deserve a check. I rely on every request ending in one of the two listeners, otherwise loadingPage would hold load-more back until the next refresh; that is probably how the HTTP helper behaves. I also rely on the list widget firing load-more again after a call that did nothing. When a refresh succeeds the list is rebuilt anyway, so the case worth trying by hand is a load-more skipped during a refresh that the server then refuses.

A test would need control over when replies are delivered. It should deliver page 4 after a refresh has begun and expect no change to the rows or the spinner, and do the same with a page 4 failure. It should fire load-more during a refresh and expect no second request. It should refuse a refresh with three pages loaded and expect the next request to be for page 4. Finally, it should fail page 1 with a network error and expect the next load-more to ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one category, whose id and title arrive as
  * intent extras. onCreate binds the views, sets up the RefreshRecyclerView with refresh and
- * load-more actions, then posts a first load. Every load goes through getData, which requests page
- * pageNum of pageSize items. The shared pageNum field is set to 1 by refresh, by the image taps
- * and by an OK child result, raised by load-more, and lowered again when a later page fails.
- * Replies replace the adapter contents on page 1 and append on later pages, and switch between an
- * empty image and a network-error image.
+ * load-more actions, then posts a first load. Every load goes through getData, which is told the
+ * page to request and asks for pageSize items. Refresh, the image taps and an OK child result ask
+ * for page 1; load-more asks for the page after pageNum, the last page that arrived, and does
+ * nothing while a request is in flight. Only the reply to the newest request is used. Replies
+ * replace the adapter contents on page 1 and append on later pages, and switch between an empty
+ * image and a network-error image.
  */
 package com.taldedex.zxx.activity;
 
@@ -57,10 +58,18 @@
     private String title;
     private String catId;
     /**
-     * 1-based index of the page most recently requested; page 1 means the adapter is cleared
-     * before the new rows go in.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page that arrived successfully, or 0 while no page is shown.
+     * Load-more asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the newest request, or 0 when no reply is outstanding.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request; a reply that belongs to an older number is dropped.
+     */
+    private int requestNum = 0;
     /**
      * Items asked for per request; the same size is sent for every page.
      */
@@ -78,29 +87,40 @@
 
     private void initData() {
         // Posting to the view's queue runs the spinner and the request after onCreate returns;
-        // initData leaves pageNum alone, so callers that need page 1 set it first.
+        // the load always starts from page 1, whatever is shown at the moment.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
                 mRecyclerView.showSwipeRefresh();
-                getData();
+                getData(1);
             }
         });
     }
 
     /**
      * 获取列表的数据
-     */
-    private void getData() {
+     *
+     * @param page 1-based page to request; it becomes pageNum only when its reply succeeds
+     */
+    private void getData(final int page) {
+        // The newest request takes over from one still in flight, whose reply is then dropped.
+        final int request = ++requestNum;
+        loadingPage = page;
         // Guests send an empty member id and a logged-in user sends their user id, so the same
         // category can be requested either way.
         String memberId = spt.getIsLogin() ? spt.getUserId() : "";
-        HttpRequestUtil.getMsgList(catId, memberId, pageNum, pageSize, new Response.Listener<JSONObject>() {
+        HttpRequestUtil.getMsgList(catId, memberId, page, pageSize, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.logDebug(TAG, response.toString());
-                // Every reply that reaches this listener, success or not, ends the spinner and
-                // hides the network-error image.
+                // A superseded reply must not touch the list, the images or the spinner, which
+                // all belong to the newer request.
+                if (request != requestNum) {
+                    return;
+                }
+                loadingPage = 0;
+                // Every reply to the newest request, success or not, ends the spinner and hides
+                // the network-error image.
                 mRecyclerView.dismissSwipeRefresh();
                 network_iv.setVisibility(View.GONE);
                 try {
@@ -115,9 +135,10 @@
                             String pageCount = listBean.getPageCount();
                             // Page 1 replaces the list, so the adapter is cleared before adding
                             // and a refresh does not duplicate rows.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 mAdapter.clear();
                             }
+                            pageNum = page;
                             //防止空指针，所以判断不为空
                             if ((listBean.getData() != null && listBean.getData().size() > 0)) {
                                 mAdapter.addAll(listBean.getData());
@@ -142,11 +163,8 @@
                             empty_iv.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // A non-200 reply on a later page steps pageNum back just like a network
-                        // failure, so the next load-more asks for the same page again.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // A non-200 reply keeps the rows and pageNum as they are, so the next
+                        // load-more still asks for the page after the last one shown.
                         showToast(mes);
                     }
                 } catch (JSONException e) {
@@ -157,15 +175,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a superseded request says nothing about the newer one.
+                if (request != requestNum) {
+                    return;
+                }
+                loadingPage = 0;
                 // On a network error on page 1 the list is cleared and only the network image stays
                 // visible; tapping it reloads page 1.
                 showToast(getResources().getString(R.string.no_network));
                 mRecyclerView.dismissSwipeRefresh();
-                // A failed later page keeps what is shown and steps pageNum back.
-                if (pageNum > 1) {
-                    pageNum--;
-                    return;
-                }
+                // A failed later page keeps what is shown, and pageNum with it.
+                if (page > 1) {
+                    return;
+                }
+                // No page is shown any more, so load-more has to begin at page 1 again.
+                pageNum = 0;
                 network_iv.setVisibility(View.VISIBLE);
                 empty_iv.setVisibility(View.GONE);
                 mAdapter.clear();
@@ -189,7 +213,6 @@
         switch (requestCode) {
             case 10070:
                 if (resultCode == Activity.RESULT_OK) {
-                    pageNum = 1;
                     initData();
                     EventBus.getDefault().post(new CollegeIndexRefreshEvent("refresh"));
                 }
@@ -213,19 +236,22 @@
         mRecyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                // Resetting to page 1 makes the reply clear the adapter, so a pull-to-refresh
-                // rebuilds the list from the start.
-                pageNum = 1;
-                getData();
+                // The reply for page 1 clears the adapter, so a pull-to-refresh rebuilds the list
+                // from the start. It also takes over from a load-more still in flight.
+                getData(1);
             }
         });
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // pageNum is raised before the request and stepped back on failure, so a failed
-                // load-more asks for that page again on the next attempt.
-                pageNum++;
-                getData();
+                // A refresh in flight is about to replace the list, and a page in flight is
+                // already on its way, so there is nothing to continue from yet.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // pageNum moves only when the reply succeeds, so a failed load-more asks for that
+                // page again on the next attempt.
+                getData(pageNum + 1);
             }
         });
     }
@@ -242,14 +268,7 @@
         switch (v.getId()) {
             case R.id.empty_iv:
             case R.id.network_iv:
-                mRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.showSwipeRefresh();
-                        pageNum = 1;
-                        getData();
-                    }
-                });
+                initData();
                 break;
         }
     }
